A host of the kunjungan report fragment cannot choose which of its three pages is shown. A fresh view always opens on the first page, and only a tap or a swipe leads to last stock or CRC. A host that wants to take the user straight to the CRC page has no supported way to do it.

Let a host ask for one of the three pages, whether or not the fragment's view exists yet. A waiting request should survive recreation of the fragment, and an unknown page should be rejected with an IllegalArgumentException. Hosts that ask for nothing keep today's behaviour.

The fragment offers its host exactly one input, setCustomerModel, which stores a model in a field. The page on display is decided entirely inside the fragment: the class comment says that a tab change or a tab click moves the pager and that a swipe checks the matching tab. None of that is open to the code that puts the fragment on screen. A new ViewPager starts at position 0, so a host that wants CRC first can only leave the user to tap there.

The host could look up the pager in the fragment's view and set the position itself. That ties it to a layout id and to a bare position number, and it fails in the most common case: right after constructing the fragment there is no view to search. So the request belongs on the fragment, next to the existing setter, and it has to work at any point in the fragment's life.

I want two paths behind one public method. If getView() returns a view, the pager is moved at once with setCurrentItem. If it returns null, the page is kept in a field until there is a pager to move. I ask getView() and not the fragment's own view field, because onCreateView assigns that field and probably nothing clears it later. After the view is destroyed the field would still point at the old hierarchy, and a request would move a pager nobody sees.

The moment at which a waiting request is applied matters more than it first seems. The end of onCreateView looks natural, since the adapter and the listener should be in place there. But ViewPager saves its own position, and the fragment restores saved view state after onCreateView has returned. Suppose the user leaves the fragment on position 1, its view is destroyed, and the host then asks for position 2. Applied in onCreateView, the pager would go to 2 and then be put back to 1. Applied in onViewStateRestored, the restore to 1 happens first and the request for 2 is the last word.

Once applied, the request has to be forgotten. If it stayed in the field, every later view creation would drag the user back to the host's page, even after a swipe elsewhere. Resetting the field to a "no page" value of -1 makes each request count once, and from then on the pager's own saved state decides, as it does today. The same value means that a host which never asks for anything triggers no call on the pager at all.

There is one more way to lose a request: it is waiting, the fragment has no view, and the activity is recreated. The new fragment instance starts with a blank field. I therefore write the waiting page in onSaveInstanceState and read it back in onCreate. The read only happens when the field is still empty, so a request made on the new instance beats the older saved one. When nothing is waiting, -1 is saved and -1 comes back, which is harmless.

The tab bar needs no separate handling. setCurrentItem reports a changed position to the page-change listener that onCreateView registers, and that listener is what keeps the tabs in step for swipes. Moving the pager should therefore check the matching tab too. Asking for the page that is already selected reports no change, and none is needed. I would still confirm the tab state in a test, because it rests on that listener.

For the argument I prefer named public constants over loose numbers: 0 for last order, 1 for last stock and 2 for CRC, the same positions the class comment describes. ViewPager quietly clamps a position outside its range, so a request for 3 would end on CRC and hide a mistake in the host. Throwing IllegalArgumentException for anything below 0 or above 2 shows the mistake where it is made, and it happens before the field or the pager is touched.

Taking one case through: a host constructs the fragment, wants CRC and adds it. Today there is nothing to call, and the fresh pager shows position 0. With the new method, the value 2 waits in the field, onCreateView builds the pager at 0, and onViewStateRestored moves it to 2 and sets the field back to -1. A host that makes no request has -1 there throughout and still gets position 0.

Tests should pin down a request before the view exists, a request with the view present, and a request made after the view is destroyed with another position saved. They should also cover a waiting request across recreation, a swipe after an applied request that is not undone when the view is rebuilt, and the rejection of -1 and 3. The class comment also needs to mention the new entry point, since it currently speaks of a single setter.

@@ -2,8 +2,9 @@
  * Shows three swipeable pages under a segmented tab bar whose three buttons map to pager positions
  * 0, 1 and 2. Every page uses the same item layout. The pages are built once in onCreate.
  * onCreateView then wires the tab bar and the pager to each other: a tab change or a tab click
- * moves the pager, and a swipe checks the matching tab, so either control can drive the other. The
- * setter only stores a customer model in a field.
+ * moves the pager, and a swipe checks the matching tab, so either control can drive the other.
+ * setCustomerModel only stores a customer model in a field. showPage lets the host pick the page; a
+ * request made while there is no view waits until the next view has been created and restored.
  */
 package com.braranex.sadix.fragment.kunjungan;
 
@@ -26,6 +27,16 @@
 public class ReportCRCFragment extends Fragment {
 
 
+    // The pages a host can ask for with showPage. The values are the pager positions.
+    public static final int PAGE_LAST_ORDER = 0;
+    public static final int PAGE_LAST_STOCK = 1;
+    public static final int PAGE_CRC = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    // Page requested while there was no view, or NO_PAGE when no request is waiting.
+    private int pendingPage = NO_PAGE;
     private CustomerModel customerModel;
     private View view;
     private Context context;
@@ -35,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance is newer than the saved one, so it is kept.
+        if(savedInstanceState != null && pendingPage == NO_PAGE){
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         context= getActivity();
         // The activity is cast to FragmentActivity, so a host of any other type throws
         // ClassCastException here. The adapter and its three separate CRCPagerView instances are
@@ -48,6 +63,26 @@
 
     public void setCustomerModel(CustomerModel customerModel) {
         this.customerModel = customerModel;
+    }
+
+    /**
+     * Shows the given page, at once if the fragment has a view and otherwise as soon as it gets
+     * one. Each request is applied once; after that the user is free to move to another page.
+     *
+     * @param page PAGE_LAST_ORDER, PAGE_LAST_STOCK or PAGE_CRC
+     * @throws IllegalArgumentException if page is none of these
+     */
+    public void showPage(int page) {
+        if(page < PAGE_LAST_ORDER || page > PAGE_CRC){
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        // getView() is null again after the view is destroyed, unlike the view field.
+        View currentView = getView();
+        if(currentView != null){
+            ((ViewPager)currentView.findViewById(R.id.pager)).setCurrentItem(page);
+        }else{
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -108,6 +143,22 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if(pendingPage != NO_PAGE){
+            ((ViewPager)view.findViewById(R.id.pager)).setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
 
     /**
      * One pager page: it keeps whatever view is passed to setView and returns it from getView, and
